The language picker in the speech input dialog loses its place whenever the fragment restarts. If a user opens the picker, switches to another app and comes back, the microphone starts listening behind the still open list, and whatever is said nearby can be taken as input. If the device is rotated instead, the picker disappears and listening starts straight away. While the picker is open nothing should listen, and the picker should still be there after returning or rotating. Once it closes, by any route, listening should resume as it does today.

The rule this dialog wants to follow is already stated next to the click handler: opening the picker stops the running detection, and the picker's choice or cancel listener starts it again. The handler does call job.cancelChildren() before building the list. What it does not do is leave any trace that the picker is up. The dialog returned by show() is dropped, and no field says that the user is in the middle of choosing a language.

That missing fact matters in onStart, which calls launchDetection every time it runs. launchDetection cancels the children of job and then launches a new coroutine that asks for the microphone permission and goes on to listen. Neither of them can ask whether a picker is open, so any restart of the fragment breaks the rule the click handler has just set up.

Take the first case with concrete values. The user taps the language label, job has no active children, and the picker is showing. They go to the home screen and return. The picker is a separate window of the same activity, so it comes back with it, but onStart runs and job now has an active child listening under the list. With the new lines the open flag is true, the picker reference is still set, showLanguagePicker returns at once, and launchDetection returns before launching anything.

The second case is rotation. Today nothing about the picker goes into the saved state, so the new fragment instance comes up with only the speech dialog and begins to listen. The old picker window is also never dismissed by the fragment, which leaves it to be torn down with the activity as a leaked window. With the new lines true is written under the picker key, read back in onCreate, and onStart puts the picker up again.

I considered hanging the fix on the dialog reference alone, with onStart checking whether it is null. That covers the trip to the home screen but not recreation, because a new instance always begins with a null reference. So I keep two things: a Boolean for what the user is doing, which can be saved, and a Dialog for the window, which cannot. They differ only between the old window going away and the new one being shown.

Another route would be to turn the picker into its own DialogFragment, which would get restoration for free. It would then need a way to report the choice back and its own means of being constructed, while this fragment takes its collaborators through the constructor and is registered by class in the activity component. That is a lot of wiring for one list, so I prefer to keep the picker here and manage its lifetime directly.

Reopening from onStart means the building code cannot stay inside the click lambda. I move it into showLanguagePicker and let both the label and onStart call it. The items, their order and the checked entry are computed as before. With three languages and the selected one at sorted index 2, entry 3 is checked, both on first opening and after a rotation. Since the list is rebuilt from the language manager each time, it also stays right if the device language changed in between and the sort order moved.

The function begins by returning when a picker reference already exists. This serves onStart after a plain return from the background, where the window is still alive and must not be doubled. It also serves a fast second tap on the label that arrives before the first picker takes focus, which today would stack two lists.

I put the check against an open picker inside launchDetection, not only in onStart. updateLanguage relaunches detection from a coroutine, after loading the chosen language, and the user may tap the label again before that load ends. A check only in onStart would let that late relaunch listen under the second picker. Placed after job.cancelChildren(), the check still stops any earlier attempt and merely declines to start another.

The flag therefore has to be cleared before any path that should resume listening. In the cancel listener I call onLanguagePickerClosed first and launchDetection second; the other order would leave the dialog silent. In the choice listener the same call follows dialog.dismiss(), ahead of updateLanguage. The early return for INVALID_POSITION stays above it, since in that case the picker remains open and the flag must stay true.

There is one quiet hole in the choice listener. An index beyond the list dismisses the picker and then returns, with detection stopped and nothing to start it. With the list built as it is this should not come up, but the branch exists and contradicts the idea that closing the picker resumes listening. With two languages, which 3 fails the test 2 > 2 and lands there. I let it relaunch detection in the current language before returning.

For teardown I dismiss the window in onDestroyView and forget the reference, but leave the flag alone. Dismissing a dialog does not call its cancel listener, so this does not look like a user decision and does not relaunch anything. If only the view is destroyed and later rebuilt on the same instance, the flag is still true and onStart shows a fresh picker. On recreation the flag has been saved by then.

I leave updateLanguage itself untouched. A Java listener elsewhere in the program launches that function's coroutine class with the fragment and the language tag, so a changed shape there could break it. The analytics event still fires on each onStart, before the picker is considered, and the label is still refreshed at the end. The companion only gains a private key, so speechResultKey remains as callers know it.

Tests should pin the behaviour through the fragment's lifecycle. Open the picker, move the fragment to created and back to started, and check that no detection is requested. Do the same with a recreate and also check that a picker is showing with the current language marked. Then cancel it and expect exactly one new detection, and in a separate case choose another language and expect the detection to follow the load. A final case should recreate with no picker open and check that listening starts directly, as now.

@@ -1,15 +1,18 @@
 /*
  * Runs a speech-to-text dialog that asks for microphone permission, listens, and hands the
  * recognised text (or null) back as a fragment result before leaving. Detection starts in onStart
- * and runs as a child of job, so every relaunch first cancels the previous attempt. Opening the
- * language picker also cancels it. Choosing a language saves it, refreshes the label and
- * relaunches detection. Dismissing the picker without a choice relaunches detection in the current
- * language. The dialog shows microphone volume from the channel of SpeechToText while the fragment
- * is started.
+ * unless the language picker is open, and runs as a child of job, so every relaunch first cancels
+ * the previous attempt. Opening the language picker also cancels it, and nothing listens until the
+ * picker closes. An open picker outlives a stop and start of the fragment and is shown again after
+ * the fragment is recreated. Choosing a language saves it, refreshes the label and relaunches
+ * detection. Dismissing the picker without a choice relaunches detection in the current language.
+ * The dialog shows microphone volume from the channel of SpeechToText while the fragment is
+ * started.
  */
 package com.veltavik.ui.dialogs.speech
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.AdapterView
@@ -48,34 +51,39 @@
   // Parent of the detection coroutines; its children are cancelled before each new detection.
   private val job = Job(lifecycleScope.coroutineContext.job)
 
+  // True from the opening of the language picker until the user closes it. Saved with the fragment,
+  // so it stays true while the picker's window is being replaced.
+  private var languagePickerOpen = false
+
+  // The picker's current window, or null when none is showing.
+  private var languagePicker: Dialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    languagePickerOpen = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_OPEN) ?: false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?) = CircuitSpeechDialog(requireContext()).apply {
-    val self = this@SpeechInputFragment
     binding.language.setOnClickListener {
-      // Stops the running detection while the picker is open; the picker's choice or cancel
-      // listener starts it again.
-      job.cancelChildren()
-      val languages = languageManager.getAvailableItems().sortedBy { it.displayLanguage() }
-      val items = listOf(self.getString(R.string.system_language))
-        .plus(languages.map { it.displayLanguage() })
-        .toTypedArray()
-      val current = languageManager.getSelectedItem()
-      // Entry 0 is the system language, so each real language sits one place later. If the
-      // selected language is at sorted index 2, entry 3 is checked. A selection missing from the
-      // list gives INVALID_POSITION, so nothing is checked.
-      val checked = when {
-        current is LanguageTag.Unspecified -> 0
-        languages.contains(current) -> languages.indexOf(languageManager.getSelectedItem()) + 1
-        else -> AdapterView.INVALID_POSITION
-      }
-      MaterialAlertDialogBuilder(requireContext())
-        .setSingleChoiceItems(items, checked, LanguageChoiceListener(self, languages))
-        .setOnCancelListener(CancelListener(self))
-        .show()
+      showLanguagePicker()
     }
 
     binding.volume.setOnClickListener {
       speechToText.stopListening()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePickerOpen)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here. dismiss does not call the cancel listener, and
+    // languagePickerOpen keeps its value so that the next onStart can show the picker again.
+    languagePicker?.dismiss()
+    languagePicker = null
+    super.onDestroyView()
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -88,6 +96,10 @@
     // Ensures only one detection runs; the coroutine is launched in job so the next call can
     // cancel it.
     job.cancelChildren()
+    // Nothing may listen behind the open picker; closing it calls this function again.
+    if (languagePickerOpen) {
+      return
+    }
     lifecycleScope.launch(job) {
       val result = permissionManager.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO).toList())
       // Any requested permission missing from the granted set counts as a denial.
@@ -127,6 +139,40 @@
     }
   }
 
+  private fun showLanguagePicker() {
+    // The window survives a plain stop and start, so it must not be opened a second time.
+    if (languagePicker != null) {
+      return
+    }
+    languagePickerOpen = true
+    // Stops the running detection while the picker is open; the picker's choice or cancel
+    // listener starts it again.
+    job.cancelChildren()
+    val languages = languageManager.getAvailableItems().sortedBy { it.displayLanguage() }
+    val items = listOf(getString(R.string.system_language))
+      .plus(languages.map { it.displayLanguage() })
+      .toTypedArray()
+    val current = languageManager.getSelectedItem()
+    // Entry 0 is the system language, so each real language sits one place later. If the
+    // selected language is at sorted index 2, entry 3 is checked. A selection missing from the
+    // list gives INVALID_POSITION, so nothing is checked.
+    val checked = when {
+      current is LanguageTag.Unspecified -> 0
+      languages.contains(current) -> languages.indexOf(current) + 1
+      else -> AdapterView.INVALID_POSITION
+    }
+    languagePicker = MaterialAlertDialogBuilder(requireContext())
+      .setSingleChoiceItems(items, checked, LanguageChoiceListener(this, languages))
+      .setOnCancelListener(CancelListener(this))
+      .show()
+  }
+
+  /** Records that the user closed the picker. Must run before detection is launched again. */
+  private fun onLanguagePickerClosed() {
+    languagePickerOpen = false
+    languagePicker = null
+  }
+
   private fun updateLanguage(language: LanguageTag) {
     // Launched in lifecycleScope rather than job, so the cancelChildren inside launchDetection
     // does not cancel this coroutine.
@@ -151,13 +197,18 @@
       }
     }
     analyticsTracker.dispatch(DriverEvents.SpeechToText2)
-    // Detection starts on every onStart.
+    // A picker that was open before the fragment was recreated comes back first.
+    if (languagePickerOpen) {
+      showLanguagePicker()
+    }
+    // Detection starts on every onStart, except while the picker is open.
     launchDetection()
     updateLanguageLabel()
   }
 
   private class CancelListener(private val self: SpeechInputFragment) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface?) {
+      self.onLanguagePickerClosed()
       self.launchDetection()
     }
   }
@@ -172,12 +223,16 @@
         return
       }
       dialog.dismiss()
+      self.onLanguagePickerClosed()
       val language = when {
         which == 0 -> LanguageTag.Unspecified
         // Undoes the offset set for checked. For example, which 2 maps to languages[1]. An
-        // out-of-range index closes the picker without changing the language.
+        // out-of-range index closes the picker and listens again in the current language.
         languages.size > which - 1 -> languages[which - 1]
-        else -> return
+        else -> {
+          self.launchDetection()
+          return
+        }
       }
       self.updateLanguage(language)
     }
@@ -185,6 +240,8 @@
 
   companion object {
     val speechResultKey = SpeechResultKey
+
+    private const val STATE_LANGUAGE_PICKER_OPEN = "language_picker_open"
   }
 
   /**
